The tests for the verification notify list only ever pass a single failing result, so nothing checks how the form handles a batch of failures. The count in the message label, and that each failure gets its own entry row in order, go untested. A regression that lists only the first failure, or miscounts, would pass unnoticed. The tests should be able to pass any list of results, with a case covering two failures.

Today the `run` helper builds the whole host script in one string literal. The `dataVerifyResult` param is hardcoded inline as a JSON array with exactly one entry: report P001, org 华东, rule 5, left 10, right 20, org dimension 11. Every test goes through that helper, so every test sees one failure. The message assertion pins "共有1条不通过记录", and the row assertion checks one entry row on the last printed line. Nothing shows that the count follows the number of failures or that a second failure becomes a second row.

The simplest fix that fits the file is to make the result list an input. I keep `run(String actions)` as it is for the three existing tests and have it delegate to a new `run(String results, String actions)`. The two-argument form splices the given array into the `dataVerifyResult` param. Writing the escaped JSON for each failure by hand would be noisy and easy to get wrong. So a small `failure(reportNumber, left, right)` helper produces one entry with the same org, rule, effect and dimension as today, and a constant holds the default single-entry array. Copying the whole `run` string into a second method would also work, but it would duplicate the store and form setup and let the two drift apart. Parameterising the whole entry, including org and rule, is more than this case needs. The store only resolves rule 5 and member 11, so varying those would change the `id(number)` rendering the assertions rely on.

The default array has to come out character for character equal to what the literal holds now: `\"reportNumber\":\"P001\"`, then `\"leftExpressResult\":\"10\"` and `\"rightExpressResult\":\"20\"`, inside single quotes. That way the existing tests still see exactly the same params. This matters in particular for `confirmHandsParamsBack`, which checks the returned params prefix `{fromCommit=true, batchCommit=false, dataVerifyResult=`. That prefix is unaffected because only the value after it comes from the helper. The static constant is initialised by calling a static method, which is fine during class initialisation.

The new case passes two failures: P001 with 10/20 and P002 with 30/40, both under rule 5 and org 华东. With the current single-entry input the label reads "…共有1条不通过记录…". With the two-entry input the label should read "…共有2条不通过记录…", following the same wording with the count substituted. The last printed line should contain both row maps, `{reportnumber=P001, result=不通过, rulecheck=5(R5), leftvalue=10, rightvalue=20, ` and `{reportnumber=P002, result=不通过, rulecheck=5(R5), leftvalue=30, rightvalue=40, `. I also assert that P001 appears before P002, so the rows keep the order of the input list. This probably matches how the plugin iterates the parsed results, but the assertion is what pins it down.

I leave the org name the same in both entries. The label names a single org, and mixing orgs would force me to guess at a different message format. The existing tests keep every check they have; none is loosened.

The header comment states that run supplies one failing result. That stays true of the default but is no longer the whole picture, so I reword it to mention that the result list can be passed in. I also add the multi-failure count to the list of what the tests check.

@@ -1,8 +1,9 @@
 /*
  * Checks RuleVerifyRuleNotifyList, the form that lists data verification failures passed in
- * through form params. run supplies one failing result for report P001 under rule 5, with left
- * value 10 and right value 20, plus store rows that resolve the rule and org ids. The tests check
- * the message label and its colour, the entry row, the rule link and the handback on confirm.
+ * through form params. By default run supplies one failing result for report P001 under rule 5,
+ * with left value 10 and right value 20, plus store rows that resolve the rule and org ids; the
+ * result list can also be passed in, built from failure entries. The tests check the message
+ * label and its colour, the entry rows and failure count, the rule link and the handback on confirm.
  */
 package kd.tmc.fpm.formplugin.basesetting;
 
@@ -16,14 +17,24 @@
 
 public class RuleVerifyRuleNotifyListTest {
 
+    private static final String ONE_FAILURE = "[" + failure("P001", "10", "20") + "]";
+
+    private static String failure(String reportNumber, String left, String right) {
+        return "{\"reportNumber\":\"" + reportNumber + "\",\"orgName\":\"华东\",\"ruleId\":5,\"checkResult\":\"false\",\"checkEffect\":\"DISABLE\","
+                + "\"leftExpressResult\":\"" + left + "\",\"rightExpressResult\":\"" + right + "\",\"reportOrgDimensionId\":[\"11\"]}";
+    }
+
     private static List<String> run(String actions) throws Exception {
+        return run(ONE_FAILURE, actions);
+    }
+
+    private static List<String> run(String results, String actions) throws Exception {
         return HostRunner.run("{'store':{'fpm_reportcheckrule':[{'id':5,'number':'R5'}],'fpm_member':[{'id':11,'number':'ORG1'}]},"
                 + "'form':{'formId':'fpm_ruleverifynotify','plugins':['kd.tmc.fpm.formplugin.basesetting.RuleVerifyRuleNotifyList'],"
                 + "'controls':{'entryentity':'EntryGrid','message':'Label'},'fields':{'rulecheck':'fpm_reportcheckrule','reportorg':'fpm_member'},"
                 + "'entries':{'reportnumber':'entryentity','result':'entryentity','rulecheck':'entryentity','leftvalue':'entryentity',"
                 + "'rightvalue':'entryentity','reportorg':'entryentity'},'params':{'fromCommit':'true','batchCommit':'false','dataVerifyResult':"
-                + "'[{\"reportNumber\":\"P001\",\"orgName\":\"华东\",\"ruleId\":5,\"checkResult\":\"false\",\"checkEffect\":\"DISABLE\","
-                + "\"leftExpressResult\":\"10\",\"rightExpressResult\":\"20\",\"reportOrgDimensionId\":[\"11\"]}]'}},'actions':[" + actions + "]}");
+                + "'" + results + "'}},'actions':[" + actions + "]}");
     }
 
     @Test
@@ -35,6 +46,18 @@
         // because the store resolves rule 5 to R5 and member 11 to ORG1.
         assertTrue(out.get(out.size() - 1).contains("{reportnumber=P001, result=不通过, rulecheck=5(R5), leftvalue=10, rightvalue=20, "
                 + "reportorg=[{fbasedataid=11(ORG1)"));
+    }
+
+    @Test
+    public void everyFailureIsCountedAndListed() throws Exception {
+        List<String> out = run("[" + failure("P001", "10", "20") + "," + failure("P002", "30", "40") + "]",
+                "{'do':'operate','key':'save'}");
+        assertTrue(out.contains("control message: text 提交失败。“华东”的计划编制单据数据校验未全部通过，共有2条不通过记录，请确认后再操作。"));
+        // Both failures become entry rows on the last printed line, in the order they were passed.
+        String rows = out.get(out.size() - 1);
+        assertTrue(rows.contains("{reportnumber=P001, result=不通过, rulecheck=5(R5), leftvalue=10, rightvalue=20, "));
+        assertTrue(rows.contains("{reportnumber=P002, result=不通过, rulecheck=5(R5), leftvalue=30, rightvalue=40, "));
+        assertTrue(rows.indexOf("reportnumber=P001") < rows.indexOf("reportnumber=P002"));
     }
 
     @Test
